When the parent group handed to the parent-group picker is not among the stored, non-deleted groups, the picker quietly shows "no group" while the edit model still holds that parent. Nothing records the mismatch. It should be logged, along with a short summary of each rebuild, so wrong parents can be traced.

Each time the parent, the edited group id or the hide-shared flag changes, `fill()` rebuilds the list. `selected` starts at 0 and is raised to `groups.size()` only when a stored group's id matches `parentGroup`. If `parentGroup` was deleted, or came from somewhere the adapter does not know, no row matches. `selected` then stays 0 and the spinner shows the no-group title. Meanwhile `parentGroup`, and through `setParentGroup` also `hostEditModel.parentGroup`, still hold the old object. The screen and the model disagree and no trace of it is left.

The mismatch can be detected without new state. Whenever the parent is found, `selected` becomes `groups.size()` right after an add, which is always at least 1. So `parentGroup != null && selected == 0` means exactly "a parent is set but was not offered". A warning in that branch with the parent's id is enough to spot it. Beside it, a debug summary records how many groups were offered, the selected position, `currentGroupId` and `hideShared`. That explains why a given group is missing from the list, since exclusions depend on those two values. The summary sits behind `Log.isLoggable` so that routine rebuilds do not build strings needlessly. The constructor calls `fill()`, and so do `setParentGroup`, `setCurrentGroupId` and `setHideShared`. I use the literal tag "ParentGroupEditorLayout", which is 23 characters and within the tag limit `isLoggable` enforces.

Take parent id 7, stored groups 3 and 5, and no exclusions. Today the titles are no group, 3 and 5, `selected` is 0, and nothing is logged. With the new lines the picker shows the same thing, and a warning names parent group 7 plus a debug line reports 2 groups at position 0. If the spinner later reports position 0 as a selection, the listener compares -1 against shown id 7. That would probably clear the parent and run the applied listener, and the warning makes such a case traceable. With parent 5 present, `selected` is 2, no warning appears, and only the debug summary is written.

Nothing else changes: the list contents, the selection, the model updates and the listener calls stay the same. The only new import is `android.util.Log`. A test would check that a missing parent still yields position 0 and that a present parent yields its 1-based position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
  * runs.
  */
 public class ParentGroupEditorLayout extends LinearLayout {
+
+    private static final String TAG = "ParentGroupEditorLayout";
 
     public interface OnGroupAppliedListener {
         void onGroupApplied(GroupDBModel groupDBModel);
@@ -94,6 +97,16 @@
                 selected = groups.size();
             }
         }
+        if (parentGroup != null && selected == 0) {
+            // A found parent always lands at position 1 or later, so 0 here means the parent has no
+            // stored row that is not deleted; the spinner shows no group while the model keeps it.
+            Log.w(TAG, "Parent group " + parentGroup.getIdInDatabase()
+                    + " is not among the stored groups; the spinner shows no group");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offering " + groups.size() + " groups, selected position " + selected
+                    + ", current group " + currentGroupId + ", hide shared " + hideShared);
+        }
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, titles));
         // No animation; if the listener fires for this, the id check turns it into a no-op.
         spinner.setSelection(selected, false);
